The game-over tests leave the shared game unsafely. After the action score drains to zero, the test touches the right corner as soon as the game-over screen appears, without the wait for its counter that every other end-screen test uses. It then touches the left corner twice without waiting for any screen in between. The full-board test also skips the wait between its two left-corner touches. A touch that arrives early can be lost, the test ends off the main menu, and the tests that follow break. The action test should also check that the score stays at zero.

All tests in this class drive one running game. The comment on leaveTheLevel says each test must end on the main menu so the next one can start from there. Two tests end on the game-over screen and climb back to the menu. They do it in different ways, and one of them is careless.

The full-board test waits for MODE_GAME_OVER with winCounter above 50, touches the right corner, and waits for MODE_LEVEL_SELECT. Then it fires both left-corner touches back to back and waits only for MODE_MAIN_MENU. The action test is looser still. It waits for MODE_GAME_OVER alone, then calls touchRightCorner, touchLeftCorner and touchLeftCorner without any wait between them. The win tests in this file, arcade and relax level 30, also hold off until winCounter passes 50 before their right-corner touch. So the end screens probably accept that touch only once their counter has run that far. The action test ignores this.

Take the action test as an example. The score is set to 3. It drains to 0 and the mode turns to MODE_GAME_OVER with winCounter still small. The right-corner touch comes at once. If the screen is not yet taking touches, that touch is dropped. Both left-corner touches then land on the game-over screen too, the mode stays MODE_GAME_OVER, and the wait for MODE_MAIN_MENU fails. Even if the right touch is accepted, the level select may not be showing when the first left touch arrives, and the same failure follows. The next test in the run then starts from a screen it did not expect. With the new lines the order is fixed: game over with winCounter above 50, right corner, wait for MODE_LEVEL_SELECT, left corner, wait for MODE_GAME_TYPE, left corner, wait for MODE_MAIN_MENU. Each touch can only land on the screen it is meant for.

I could patch each test separately by adding the missing waits in place. The sequence is the same in both tests, though, and leaveTheLevel already shows how this class handles a shared way out. So I add a second static helper next to it that leads from a game-over screen back to the main menu. Both tests call it. The comment about the first left touch leading to the game types and the second to the main menu moves into the helper, where those touches now are. MODE_GAME_TYPE is already used in the first test of the class, so the new wait uses nothing new.

The helper starts by waiting for MODE_GAME_OVER with winCounter above 50. In the full-board test that wait has already been met, so it passes at once. I leave the test's own wait in place because it is that test's real check that a full board ends the game. The helper still waits for MODE_LEVEL_SELECT after the right-corner touch, so the full-board test still verifies what its name promises. No check is dropped, only moved.

The action test gets one sharper check along the way. Its comment says a score of 3 drains to 0 "and stops there". Today it asserts zero once, right when the mode flips, which says nothing about stopping. The test must now wait for winCounter to pass 50 before leaving anyway. I use that wait to assert again that the score is still 0 after the game-over screen has run for a while. A score that kept draining below zero would fail there.

There are edge cases. Both game-over tests start with startLevel. The full-board test never lays a board, but it makes no move, so no prepared zombie is born and nothing else changes. The two tests still reach their end in different ways, so each keeps its own trigger and shares only the way out. leaveTheLevel stays as it is, because other tests in the program call it and it leaves from a running level, not from an end screen.

A run of the whole class should now end every test on the main menu whatever the frame timing. The action test checks that the score rests at zero, and the full-board test checks the way back through the level select.

@@ -64,6 +64,24 @@
 	{
 		Player.touchRightCorner();
 		Player.touchMenuItem(game.gameMenuItems, 3);
+		Player.waitFor(() -> game.mode == Defines.MODE_MAIN_MENU);
+	}
+
+	/**
+	 * From a game over screen back to the main menu. Like the win screens, it is touched only
+	 * after its counter has passed 50, and each screen on the way is waited for before the next
+	 * touch, so no touch is lost.
+	 */
+	static void leaveTheGameOver(MainCanvas game)
+	{
+		Player.waitFor(() -> game.mode == Defines.MODE_GAME_OVER && game.winCounter > 50);
+		Player.touchRightCorner();
+		Player.waitFor(() -> game.mode == Defines.MODE_LEVEL_SELECT);
+		// The first touch leads back from the level select to the game types, the second to the
+		// main menu.
+		Player.touchLeftCorner();
+		Player.waitFor(() -> game.mode == Defines.MODE_GAME_TYPE);
+		Player.touchLeftCorner();
 		Player.waitFor(() -> game.mode == Defines.MODE_MAIN_MENU);
 	}
 
@@ -213,13 +231,8 @@
 		}
 		Player.waitFor(() -> game.mode == Defines.MODE_GAME_OVER && game.winCounter > 50);
 
-		Player.touchRightCorner();
-		Player.waitFor(() -> game.mode == Defines.MODE_LEVEL_SELECT);
-		// The first touch leads back from the level select to the game types, the second to the
-		// main menu.
-		Player.touchLeftCorner();
-		Player.touchLeftCorner();
-		Player.waitFor(() -> game.mode == Defines.MODE_MAIN_MENU);
+		// The right corner leads back to the level select, which leaveTheGameOver waits for.
+		leaveTheGameOver(game);
 	}
 
 	@Test
@@ -232,10 +245,10 @@
 		MainCanvas.score = 3;
 		Player.waitFor(() -> game.mode == Defines.MODE_GAME_OVER);
 		assertEquals(0, MainCanvas.score);
-
-		Player.touchRightCorner();
-		Player.touchLeftCorner();
-		Player.touchLeftCorner();
-		Player.waitFor(() -> game.mode == Defines.MODE_MAIN_MENU);
+		// The score stays at 0 while the game over screen runs.
+		Player.waitFor(() -> game.winCounter > 50);
+		assertEquals(0, MainCanvas.score);
+
+		leaveTheGameOver(game);
 	}
 }
